The monitoring window for LTP-8X and LTP-4X devices ends with a disabled tab that shows only a picture of the device. Nothing there says in words which model the window was built for. Any subtype other than exactly "4X" silently gets the 8X picture and layout, so an unexpected subtype goes unnoticed. Hovering over that title tab should show the model, "LTP-4X" or "LTP-8X". If the device reports a subtype that the model name does not already express, it should follow in brackets. Layouts, pictures and tab order stay as they are.

The window makes one decision about the device model and makes it twice. Near the general-parameters tab, the subtype is compared with "4X" and either the LTP4X layout file is chosen or the default general.xml stays. At the end the same comparison runs again and picks between ltp8x-list.png and ltp4x_list.png for the title tab. The result of that decision reaches the user only as a picture on a disabled tab.

That is thin information for an operator. The two pictures have to be told apart by eye, and the fallback is silent: equals is exact, so every subtype that is not precisely "4X" is treated as an 8X. If a device reports something unexpected, the window still opens with the 8X layout and the 8X picture, and nothing in the title hints that this was a default rather than a match. The title tab is the natural place to say so, because its whole purpose is to identify the device.

A tooltip suits this best. Putting text on the tab itself would widen the row and change how the window looks for everyone, while a tooltip costs no space. I considered the description passed to createImageIcon, currently "icon Title", but an icon description is not something a user sees on hover, so I leave it alone. The pane already answers setDisabledIconAt and setEnabledAt, so it is probably a JTabbedPane or a subclass, and setToolTipTextAt belongs to the same Swing API. Swing looks up a tab's tooltip by the position of the mouse without asking whether the tab is enabled, so disabling the title tab does not suppress it.

The tooltip would be a third consumer of the subtype comparison, and a text that disagreed with the layout would be worse than no text. So I evaluate the comparison once, into a local is4X, next to the layout choice, and let the layout, the picture and the tooltip all read it. The comparison itself does not change, so each subtype still gets the layout file and picture it gets today. The header comment says "4X" switches both the layout and the icon, which becomes incomplete, so it has to mention the tooltip too.

The text comes from a small private method taking the flag and the raw subtype. It starts from the model name and adds the trimmed subtype in brackets only when that tells the reader something new. An empty or blank subtype adds nothing, and neither does one the model name already ends with, such as "8X" or "LTP-8X". The model names are product designations rather than phrases, so they need no entry in the message bundles.

Some concrete values: for the subtype "4X" the present code selects LTP4X-general.xml and ltp4x_list.png and sets no tooltip here; afterwards the files are the same and the title tab says "LTP-4X". For "4x" in lower case, the exact comparison fails, so today the window uses general.xml and ltp8x-list.png without comment. Afterwards it still uses those files, but the tooltip reads "LTP-8X (4x)", which shows at a glance that the 8X variant was applied to a device calling itself something else. Making the comparison more lenient would be a different decision, since it would change which layout some devices receive, so I do not take it here.

A missing subtype needs no new handling. The comparison already calls equals on the value and would fail on null while the layout is being chosen, well before the tooltip is built, so the new method never receives one. The index is the same counterTab that the disabled icon and the enabled flag rely on, so the tooltip lands on the tab those two calls address. It still has to be checked that SubTabsPanel does not set its own tooltip for icon tabs later on.

A test should build the window for "4X", "8X" and one unexpected subtype, and read the tooltip of the last tab: "LTP-4X", "LTP-8X", and "LTP-8X" followed by the subtype in brackets. A blank subtype should give plain "LTP-8X" with no empty brackets. It is also worth asserting that the title tab remains disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the monitoring window for LTP-8X and LTP-4X devices as a SubTabsPanel of tabs, in the
- * same pattern as the 16N creator but without a DHCP tab. The device subtype "4X" switches both
- * the general-parameters layout file and the title icon. Version patterns are attached to the
+ * same pattern as the 16N creator but without a DHCP tab. The device subtype "4X" switches the
+ * general-parameters layout file, the title icon and the model named in the title tooltip. Every
+ * other subtype gets the 8X variants, and the tooltip also names the subtype if the model name
+ * does not already express it. Version patterns are attached to the
  * power, MAC address table and licence panels after they are built. A running counter of tabs
  * added before the last one gives the index of the disabled icon tab that shows the device title.
  */
@@ -60,8 +62,9 @@
     subTab.setSnmpGetMethodName(PonAction.GET_GENERAL.toString());
     String xmlFileName = "conf/module/pon/gpon/ltp8x/version-default/general.xml";
     // Only the exact subtype "4X" picks the LTP4X layout; every other subtype keeps the default
-    // general.xml.
-    if (fullObjType.getSubtype().equals("4X")) {
+    // general.xml. The title icon and its tooltip at the end of this method follow the same choice.
+    boolean is4X = fullObjType.getSubtype().equals("4X");
+    if (is4X) {
       xmlFileName  = "conf/module/pon/gpon/ltp8x/version-default/LTP4X-general.xml";
     }
     CyberixReloadPanel reloadPanel = PanelCreateTools.createScalarTab(
@@ -202,7 +205,7 @@
     panel.setEnabled(false);
     String iconFile = "/org/cyberix/ems/web/gui/images/devices/ltp8x-list.png";
     // The 4X subtype also gets its own title icon, matching the layout choice above.
-    if (fullObjType.getSubtype().equals("4X")) {
+    if (is4X) {
       iconFile = "/org/cyberix/ems/web/gui/images/devices/ltp4x_list.png";
     }
 
@@ -211,8 +214,29 @@
     // скрываем последнюю вкладку. в неё переносим заголовок
     result.getTabbedPane().setDisabledIconAt(counterTab, icon);
     result.getTabbedPane().setEnabledAt(counterTab, false);
+    // The tooltip is shown for a disabled tab too, so the title can name the model in words.
+    String titleToolTip = createTitleToolTip(is4X, fullObjType.getSubtype());
+    result.getTabbedPane().setToolTipTextAt(counterTab, titleToolTip);
 
     return result;
   }
 
+  /**
+   * Builds the tooltip of the title tab: the model whose layout and icon are used, followed by
+   * the reported subtype in brackets when the model name does not already express it.
+   *
+   * @param is4X    true if the window is built with the 4X layout and icon
+   * @param subtype device subtype as reported
+   * @return tooltip text, for example "LTP-4X" or "LTP-8X (4x)"
+   */
+  private String createTitleToolTip(boolean is4X, String subtype) {
+    String model = is4X ? "LTP-4X" : "LTP-8X";
+    String reported = subtype.trim();
+    // An empty subtype, or one the model name already ends with, adds nothing to the text.
+    if (reported.isEmpty() || model.endsWith(reported)) {
+      return model;
+    }
+    return model + " (" + reported + ")";
+  }
+
 }
